A route's colour is stored exactly as it was read, and nothing checks it or turns it into something a view can use. Every screen that paints a route has to handle the GTFS RRGGBB text on its own, including the cases where it is missing, empty, already has a leading hash, or is not a colour at all. I want the route to answer three questions itself: whether it has a usable colour, what that colour is as an opaque ARGB value (with a fallback), and a normalised "#RRGGBB" form. The stored value and the existing getter must stay as they are.

Today the class keeps `routeColor` as a plain String, and `getRouteColor` returns it untouched. The comment on that getter says so directly: it does not check the RRGGBB format and does not add a leading hash. Values reach the field from two places. One is the database row through the factory. The other is the views, which copy a transit route's colour straight across with `setRouteColor(tr.getRouteColor())`. So the stored text can be null, empty, six hex digits, or something a feed got wrong.

That leaves each consumer to parse the text alone. A view that wants to tint a route badge has to null-check the value, decide whether to prepend a hash, guard the parse against malformed input, and pick a default. When this is repeated across screens, the answers drift apart. Since the colour belongs to the route, the route is the natural place to interpret it once.

I will leave the stored value and `getRouteColor` exactly as they are. The factory writes `getRouteColor()` into the `route_color` column. Normalising inside the setter or getter would quietly change what goes into the database and what every current caller receives. That is a stored format I should not touch. So the new behaviour goes into new read-only methods that interpret the field without changing it.

I want three methods. `hasRouteColor` tells a caller whether the text is usable at all. `getRouteColorArgb(int fallback)` returns an opaque ARGB int, or the caller's fallback. The fallback is a parameter because a badge background and a map polyline probably want different defaults, and this class has no business choosing a theme colour. `getRouteColorHex` returns a normalised "#RRGGBB" string, or null, for code that still wants text. I considered returning a boxed Integer from the ARGB method, as `getRouteType` does with its null-when-unknown style. But the getter comment on route type shows how easy it is to forget that check and unbox a null. A primitive with an explicit fallback avoids that trap.

All three share one private static parser, `parseRouteColor`. It returns the 24-bit RGB value as an Integer, or null when the text is not usable. The rules follow the RRGGBB note already on the field. The text is trimmed of surrounding blanks. One optional leading hash is dropped. What remains must be exactly six characters, each one an ASCII hex digit in either case. I check the digits against an explicit string of allowed characters instead of using `Character.digit`. That method also accepts non-ASCII digits and full-width letters, which no feed should be sending. After the check, `Integer.parseInt(digits, 16)` cannot throw, and six digits always fit in an int.

Three-digit shorthand such as "FFF" is deliberately rejected. GTFS defines the field as six digits, and guessing an expansion would hide a broken feed. Eight-digit values with alpha are rejected for the same reason. The opaque alpha is OR-ed in by the ARGB method, so the parser never needs to handle it.

For the hex form I use `String.format(Locale.ROOT, "#%06X", rgb)`. The `06` keeps leading zeros, so a dark blue stays "#0000FF" and does not shrink to "#FF". Fixing the locale keeps the output stable whatever the device is set to. This needs a `java.util.Locale` import, which is part of the change.

Here are some concrete inputs. With `routeColor` set to "ff0000", `getRouteColor` returns "ff0000" today and still will. `hasRouteColor` returns true. `getRouteColorArgb(0)` returns 0xFFFF0000, which is -65536 as a signed int. `getRouteColorHex` returns "#FF0000". With " #00a1de " the parser trims the blanks and drops the hash, so the hex form is "#00A1DE" and the ARGB value is 0xFF00A1DE. With null, an empty string, "FFF" or "GG0000", `hasRouteColor` is false, the ARGB method returns whatever fallback was passed, and the hex method returns null.

The constants are an opaque alpha mask, the required digit count and the allowed hex characters. They are private static finals, placed next to `serialVersionUID`. They add no instance state, so the serialized form that travels inside the Timetable and RouteData extras is unchanged. The new methods carry no state either: each call parses the current field, so a later `setRouteColor` is picked up right away. Caching a parsed value would need a transient field and invalidation in the setter. That is not worth it for a six-character parse.

Comments also need updating. The header comment should say that the colour is kept as read and how the new accessors read it. The comment in `getRouteColor` is still accurate about that method itself. It should now point readers to the new accessors, so nobody writes another ad-hoc parse. No existing caller changes: the setters, the factory's `put` of the raw colour and the views' copying all keep working and keep getting the same values.

A unit test should pin down a lowercase six-digit value with and without a hash, and surrounding whitespace. It should cover leading zeros in the hex form and the exact ARGB int for a known colour. It should check that the fallback is returned for null, empty, three-digit, eight-digit and non-hex input. It should confirm that `getRouteColor` still returns the original text unchanged in every one of those cases.

@@ -2,11 +2,14 @@
  * Mutable row of the routes table, built with the default constructor and filled through the
  * setters. Every field is null, or 0 for id, until its setter runs. routeType is a boxed Integer,
  * so an unset type reads as null. setRouteType takes a plain int, so once a type is set it cannot
- * be cleared back to null.
+ * be cleared back to null. The colour is kept exactly as read; hasRouteColor, getRouteColorArgb
+ * and getRouteColorHex read it as six hexadecimal digits, with or without a leading hash, and
+ * treat anything else as missing.
  */
 package source.db.routes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A route of a location's static timetable as kept in the ROUTES table. It travels inside
@@ -18,6 +21,12 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	// For Serializable
 	private static final long serialVersionUID = 1L;
+	// Alpha bits of a fully opaque colour
+	private static final int OPAQUE = 0xFF000000;
+	// Length of an RRGGBB colour
+	private static final int COLOR_DIGITS = 6;
+	// Characters allowed in an RRGGBB colour
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	// Row id
 	private int id;
 	// Colour as RRGGBB
@@ -47,11 +56,48 @@
 
 	public String getRouteColor() {
 		// Returned as stored; nothing here checks the RRGGBB format or adds a leading hash.
+		// Use getRouteColorArgb or getRouteColorHex for a checked value.
 		return routeColor;
 	}
 
 	public void setRouteColor(String routeColor) {
 		this.routeColor = routeColor;
+	}
+
+	/**
+	 * Tells whether the stored colour is a usable RRGGBB value.
+	 *
+	 * @return true when the colour holds six hexadecimal digits, with or without a leading hash
+	 */
+	public boolean hasRouteColor() {
+		return parseRouteColor(routeColor) != null;
+	}
+
+	/**
+	 * Gives the stored colour as an opaque ARGB value.
+	 *
+	 * @param fallback the value returned when the colour is missing or not RRGGBB
+	 * @return the opaque colour, or fallback
+	 */
+	public int getRouteColorArgb(int fallback) {
+		Integer rgb = parseRouteColor(routeColor);
+		if (rgb == null) {
+			return fallback;
+		}
+		return OPAQUE | rgb;
+	}
+
+	/**
+	 * Gives the stored colour as a hash followed by six upper case hexadecimal digits.
+	 *
+	 * @return the normalised colour, or null when it is missing or not RRGGBB
+	 */
+	public String getRouteColorHex() {
+		Integer rgb = parseRouteColor(routeColor);
+		if (rgb == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "#%06X", rgb);
 	}
 
 	public String getRouteShortName() {
@@ -122,4 +168,32 @@
 		// The int is autoboxed, and since null cannot be passed, a type once set stays set.
 		this.routeType = routeType;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a colour written as RRGGBB, optionally after a hash and surrounded by blanks.
+	 *
+	 * @param color the stored colour, may be null
+	 * @return the 24-bit RGB value, or null when the text is not six hexadecimal digits
+	 */
+	private static Integer parseRouteColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != COLOR_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
